The favourites tests only cover part of what starring does. A category can be starred but is never un-starred, and only one starred category is ever listed. No test reopens a screen to check that a star is drawn from what was saved, and no test checks that starring a category leaves proverb favourites alone, or the other way round. The wanted coverage adds the category cases that mirror the proverb ones, checks stars after reopening both kinds of screen, and keeps the two favourite counts apart. Without it, a star that only changes the icon, or a shared counter, would still pass.

The test class drives the real screens through Robolectric and checks each star in three ways: the drawable on the star icon, the star column in the shipped database, and the counts on the home screen. For categories there are two tests. One stars Work and checks its icon, its `star` value of 1 and a home count of "3". The other opens the favourite categories row and reads Work from it. For proverbs there are three tests: star one, star two and open the favourites row, and star and then unstar one.

The two halves are not symmetric, and that gap is what I want to close. Proverbs have `secondTapUnstarsTheProverb`, but categories have no un-star test at all. If tapping the category star a second time did nothing, or wrote the wrong value, nothing would catch it. The favourite categories screen is only ever tried with exactly one starred category. The comment there says the count is 3 because the row counts proverbs in starred categories, but with a single category that cannot tell a real sum apart from "the first category's count".

A second weakness is that every icon check reads the same `ImageView` that was just clicked. A click handler that swaps the drawable but never persists, or a list adapter that always binds `favorite_off`, would still pass every icon check. The database query catches the first case. Nothing catches the second: no test opens a fresh screen and looks at how the stored star is drawn there. `openRussian` already builds a whole new home activity and taps into the section again, and `openFriendship` rebuilds the proverb screen with random order off. So reopening is cheap, and because the order is fixed, the first page of the second run is the same proverb as the first page of the first run.

A third weakness is that the counts are never checked across kinds. `starredCategoryIsKeptAndCountedOnHome` reads only the category count, and `starredProverbIsKeptAndCountedOnHome` reads only the proverb count. If starring a category also set `star` on all its proverbs, or if both home rows read one shared number, these tests would still pass. `favouriteProverbsRowShowsOnlyTheStarred` even calls `homeCount(R.id.tvFavoriteProverbCount)` and throws the result away, though it is exactly the place where "2" should be asserted.

To star categories more than once and on more than one row, I first pull the click out of `starWork` into a small helper. It finds `ivCategoryFavorite` on a given row of a given `SectionActivity`, clicks it, idles, and returns the star view. `starWork` keeps its name, its Javadoc and its row-0 comment, and keeps asserting `favorite_on`, so its existing callers see no difference. I keep the helper an instance method that declares `throws Exception`. `row` is only ever called from instance code here, and I do not want to assume it is static or that it throws nothing.

An alternative is to copy the three lines of click-and-idle into each new test, the way `star(View page)` does for proverbs. The category star needs a row lookup first, though, and the un-star test fetches the row twice. The helper fetches the row fresh on every call, which also helps if the adapter rebuilds its row views after a click: a stale view would otherwise be clicked the second time.

The new category un-star test mirrors the proverb one. It opens the Russian section, stars row 0 twice, and expects `favorite_off` on the returned star, an empty result from `SELECT text FROM category WHERE star > 0`, and "0" from `homeCount(R.id.tvFavoriteCategoryCount)`. I deliberately ask for rows with `star > 0` rather than asserting `star` equals "0". The proverb un-star test uses the same form, and it does not fix which non-positive value an unstarred row holds.

For more than one starred category, I star rows 0 and 1, which the existing comments name as Work and Friendship, and read the home category count. Then I open the favourite categories row. The database must hold exactly Friendship and Work as starred, and the list must have two children whose names, sorted, are Friendship and Work. Sorting follows the same reasoning as the proverb favourites test, since the test fixes no order between the two. The section header count must equal the home count. That count must also be above 3, because Work alone gives 3 and Friendship has at least the two distinct pages that `favouriteProverbsRowShowsOnlyTheStarred` already reads.

Here is what that gives for values. Today, starring Work alone yields "3" on home and "3" in the header. With both starred, the new test requires the home string, say "5" if Friendship had exactly two proverbs, to match the header's "5" and to parse above 3. A screen that reported only the first category's 3 would now fail.

For reopening, one test calls `starWork`, then `openRussian` again, and reads the icons of rows 0 and 1 on the new section. It expects `favorite_on` for Work and `favorite_off` for Friendship. The proverb version stars page 0 of Friendship and calls `openFriendship` again. It then checks that the new page 0 carries the same `tvProverbText`, so the test is really looking at the same proverb, that page 0 shows `favorite_on`, and that page 1 shows `favorite_off`. `openFriendship` reassigns `home` each time, and `homeCount` is not used in these two tests, so the swap does no harm.

For keeping the counts apart, I add to the existing tests rather than creating new ones, because they already set up the right state. After starring Work, no proverb may have `star > 0` and the home proverb count must be "0". After starring one proverb, no category may have `star > 0` and the home category count must be "0". Each `homeCount` call pauses and resumes the same home activity, so calling it twice in one test reloads the counts twice, which is harmless. In the two-proverb test, the bare `homeCount` call becomes an `assertEquals("2", ...)`. That only makes the test stricter and does not change when the test taps the row.

Edge cases I keep in mind: `icon` depends on the drawable recording its source resource id. The adapter probably sets the image by resource when binding, just as the click handler does, but that is an assumption the reopen tests now rely on. If it proved false they would fail loudly rather than pass falsely. The two-category test relies on rows 0 and 1 keeping their positions after the first star. The Russian section probably orders by name or id rather than by star, and the existing `openFriendship` already depends on row 1 being Friendship.

Nothing outside the test class changes. No check is loosened, every existing assertion stays, and the header comment gains one sentence saying that reopened screens are used to check that a star is read back from storage rather than only drawn on the tapped icon. That keeps the file's own description of its three-way checking accurate.

@@ -3,7 +3,8 @@
  * icon, the star column in the app's database, and the counts on the home screen. openRussian
  * builds a new home screen and keeps it in the home field, because homeCount later pauses and
  * resumes that same screen to reload its counts. openFriendship turns random order off, so that
- * consecutive pages hold different proverbs.
+ * consecutive pages hold different proverbs. Some tests open a screen a second time, to see that a
+ * star is read back from the database rather than only drawn on the icon that was tapped.
  */
 package org.eldano.Proverbs;
 
@@ -47,13 +48,18 @@
         return tap(home.get(), home.get().findViewById(R.id.rlRussianProverbs));
     }
 
+    /** Taps the star on a row of a section's list, waits, and returns that star. */
+    private View starRow(SectionActivity section, int position) throws Exception {
+        View star = row(section, position).findViewById(R.id.ivCategoryFavorite);
+        star.performClick();
+        idle();
+        return star;
+    }
+
     /** Stars the Russian "Work" category from its section's list. */
     private void starWork() throws Exception {
         // Row 0 of the Russian section is the Work category.
-        View star = row(openRussian(), 0).findViewById(R.id.ivCategoryFavorite);
-        star.performClick();
-        idle();
-        assertEquals(R.drawable.favorite_on, icon(star));
+        assertEquals(R.drawable.favorite_on, icon(starRow(openRussian(), 0)));
     }
 
     /** The pages of the Russian "Friendship" category, read in order so that each is another. */
@@ -77,6 +83,30 @@
         // The count is 3, not 1, because the row counts proverbs in starred categories: the
         // favourites screen lists one category yet shows the same count of 3.
         assertEquals("3", homeCount(R.id.tvFavoriteCategoryCount));
+        // Starring a category stars none of its proverbs.
+        assertEquals(List.of(), shipped("SELECT text FROM proverb WHERE star > 0"));
+        assertEquals("0", homeCount(R.id.tvFavoriteProverbCount));
+    }
+
+    @Test
+    public void secondTapUnstarsTheCategory() throws Exception {
+        SectionActivity section = openRussian();
+        starRow(section, 0);
+        View star = starRow(section, 0);
+
+        assertEquals(R.drawable.favorite_off, icon(star));
+        assertEquals(List.of(), shipped("SELECT text FROM category WHERE star > 0"));
+        assertEquals("0", homeCount(R.id.tvFavoriteCategoryCount));
+    }
+
+    @Test
+    public void starredCategoryIsShownStarredWhenReopened() throws Exception {
+        starWork();
+        // A new section screen draws its stars from the database, not from the tapped icon.
+        SectionActivity again = openRussian();
+
+        assertEquals(R.drawable.favorite_on, icon(row(again, 0).findViewById(R.id.ivCategoryFavorite)));
+        assertEquals(R.drawable.favorite_off, icon(row(again, 1).findViewById(R.id.ivCategoryFavorite)));
     }
 
     @Test
@@ -103,6 +133,29 @@
     }
 
     @Test
+    public void favouriteCategoriesRowListsEveryStarredCategory() throws Exception {
+        SectionActivity section = openRussian();
+        // Rows 0 and 1 of the Russian section are Work and Friendship.
+        starRow(section, 0);
+        starRow(section, 1);
+        String count = homeCount(R.id.tvFavoriteCategoryCount);
+        SectionActivity favourites = tap(home.get(), home.get().findViewById(R.id.rlFavoriteCategories));
+
+        assertEquals(List.of("Friendship", "Work"),
+                shipped("SELECT text FROM category WHERE star > 0").stream().sorted().toList());
+        assertEquals(2, ((ListView) favourites.findViewById(R.id.lvSectionCategories)).getChildCount());
+        // The names are sorted before they are compared, because the test fixes no order between
+        // the two rows.
+        assertEquals(List.of("Friendship", "Work"),
+                List.of(text(row(favourites, 0), R.id.tvCategoryName), text(row(favourites, 1), R.id.tvCategoryName))
+                        .stream().sorted().toList());
+        // The home row and the section header agree, and both count more than Work's 3 alone,
+        // since Friendship holds at least the two different pages that the proverb tests read.
+        assertEquals(count, text(favourites.getWindow().getDecorView(), R.id.tvSectionCount));
+        assertTrue(Integer.parseInt(count) > 3);
+    }
+
+    @Test
     public void starredProverbIsKeptAndCountedOnHome() throws Exception {
         View page = openFriendship().get(0);
         star(page);
@@ -111,6 +164,9 @@
         // Exactly one proverb in the database is starred, and it is the one on the page.
         assertEquals(List.of(text(page, R.id.tvProverbText)), shipped("SELECT text FROM proverb WHERE star > 0"));
         assertEquals("1", homeCount(R.id.tvFavoriteProverbCount));
+        // Starring a proverb stars no category.
+        assertEquals(List.of(), shipped("SELECT text FROM category WHERE star > 0"));
+        assertEquals("0", homeCount(R.id.tvFavoriteCategoryCount));
     }
 
     @Test
@@ -118,7 +174,7 @@
         List<View> pages = openFriendship();
         star(pages.get(0));
         star(pages.get(1));
-        homeCount(R.id.tvFavoriteProverbCount);
+        assertEquals("2", homeCount(R.id.tvFavoriteProverbCount));
         ProverbActivity starred = tap(home.get(), home.get().findViewById(R.id.rlFavoriteProverbs));
 
         List<View> shown = pages(starred);
@@ -143,4 +199,16 @@
         assertEquals(List.of(), shipped("SELECT text FROM proverb WHERE star > 0"));
         assertEquals("0", homeCount(R.id.tvFavoriteProverbCount));
     }
+
+    @Test
+    public void starredProverbIsShownStarredWhenReopened() throws Exception {
+        View page = openFriendship().get(0);
+        star(page);
+        // With random order off, a new proverb screen puts the same proverb first again.
+        List<View> again = openFriendship();
+
+        assertEquals(text(page, R.id.tvProverbText), text(again.get(0), R.id.tvProverbText));
+        assertEquals(R.drawable.favorite_on, icon(again.get(0).findViewById(R.id.ivProverbFavorite)));
+        assertEquals(R.drawable.favorite_off, icon(again.get(1).findViewById(R.id.ivProverbFavorite)));
+    }
 }
